The example walks exactly one session, and in it the first notification is always cancelled before anything fires. So it never shows what a player sees when several scheduled notifications are left to go off, or in what order they arrive. A developer reading the example cannot learn that from it. It also has no second scenario to build on, because the whole session is one long method. Add a second session that keeps both notifications and fires every scheduled alarm in turn, printing what is posted after each one. The existing session must keep printing what it prints today.

The one test method, playTheGame, does everything inline. It points ShadowLog.stream at standard output, builds an Activity and stores it in UnityPlayer.currentActivity, and constructs an AndroidPlugin with a printing proxy. It asks the plugin to start the notification service, takes the started intent from the shadow application, and builds the service from it so that LocalNotificationService.notification is filled. After that it schedules "Daily reward" with delay 60000 and id 1 and "Come back" with delay 120000 and id 2. It cancels id 1, fires the one alarm that is left and prints the active notifications. By the file's own comments, the output ends with a single line for id 2, "Come back".

What is missing is the case where nothing is cancelled. The example never has two alarms pending at the moment one fires, so a reader cannot see whether both notifications get posted, whether the second one replaces the first, or what order the alarms come out in. Scheduling two notifications and then firing them is the plugin's main job, so an example of it belongs here. The single-method layout is also what gets in the way. A second scenario would have to copy the whole startup and the printing loop.

I want two helpers built from code that already exists in the file. The startup lines, from setting ShadowLog.stream to building the service, become a private static startSession that returns the activity. They keep their order and their comment, and the remark about the "Created" logcat line stays true because the stream is still set before the plugin is constructed. The block that reads NotificationManager and prints each StatusBarNotification through its ShadowNotification becomes printActiveNotifications(activity). Its comment about reading title and text through the shadow goes with it unchanged. playTheGame then opens with startSession() and ends with printActiveNotifications(activity). Its scheduling, cancel, alarm and idle lines stay exactly as they are, so its output stays the same.

I also considered putting the second scenario at the end of the existing method. Then one run would mix the two sessions' notifications in a single NotificationManager, and the printout after the extra alarms would include whatever the first session left behind. A separate test method runs in its own Robolectric setup. Each session then starts from a fresh activity and an empty notification manager, and that is the point of showing the two cases side by side.

The new test, playWithoutCancelling, schedules the same two notifications with the same arguments as the first session, so the only difference between them is the missing cancelNotify(1). It then takes the shadow of the AlarmManager and reads how many alarms are scheduled. It fires that many, one at a time, through getNextScheduledAlarm().operation.send(), then idles the main looper as the first session does so the broadcast is delivered. After each alarm it prints a header and the active notifications. For this input the count should be 2, so the output reads "scheduled alarms: 2", then "after alarm 1 of 2:" with the first posted notification, then "after alarm 2 of 2:" with whatever is active by then. Robolectric probably hands the alarms back in trigger order, so "Daily reward" at 60000 probably comes first. The example prints this rather than asserting it, which fits the class comment that it asserts nothing.

I bound the loop by the count read up front, rather than looping until getNextScheduledAlarm returns null. The broadcast receiver behind these alarms may schedule again when it fires, for instance for repeating messages, and an open-ended loop could then never stop. With the count fixed before the first send, the loop fires at most the alarms that existed when scheduling was done, and it still prints something useful if a receiver adds more. This needs ShadowAlarmManager as a local type, so its import joins the other Robolectric shadow imports.

Statics are the edge case. AndroidPlugin.getInstance() and LocalNotificationService.notification are static, and Robolectric probably does not reset application statics between test methods. Each session constructs a new AndroidPlugin and builds a new service, which probably replaces both before they are read, so the order in which the two methods run should not matter. It still has to be checked that the plugin's constructor accepts being called a second time in the same class loader. If it refused, the second session would fail in startSession before it schedules anything.

The comments have to keep up. The file header describes a single session and says what happens "then". It needs to say that each session does the startup and that the second one skips the cancel and prints after every alarm. The class Javadoc gives the Maven command. It stays correct, and running it now runs both sessions. I want it to say that appending #playTheGame or #playWithoutCancelling to the test name runs one session alone, because a developer comparing the two printouts will want them separately.

Nothing outside the file depends on this class, since it is a runnable example and not a helper. Making the new methods private static keeps them out of the way. The JUnit runner only picks up the two @Test methods.

What the new session should pin down is clear from its printout. Both alarms exist before anything fires. Each send followed by idling posts one notification. After the second alarm the manager shows the notifications in whatever form the plugin leaves them, both ids if they coexist or only the later one if they collide. The first session, by comparison, keeps showing that a cancelled id never reaches the manager.

@@ -1,10 +1,12 @@
 /*
- * Walks one session end to end, with each step playing either the game or Android.
- * ShadowLog.stream sends logcat to standard output next to the proxy's printed lines. The plugin
- * is constructed and asked to start the notification service. The started intent is then taken
- * from the shadow application and the service is built from it, which fills
- * LocalNotificationService.notification. Two notifications are scheduled and the first is
- * cancelled, the remaining alarm is fired, and every active notification is printed.
+ * Walks two sessions end to end, with each step playing either the game or Android.
+ * ShadowLog.stream sends logcat to standard output next to the proxy's printed lines. In each
+ * session the plugin is constructed and asked to start the notification service. The started
+ * intent is then taken from the shadow application and the service is built from it, which fills
+ * LocalNotificationService.notification. In the first session two notifications are scheduled
+ * and the first is cancelled, the remaining alarm is fired, and every active notification is
+ * printed. In the second session nothing is cancelled: every scheduled alarm is fired in turn and
+ * the active notifications are printed after each one, so the order they arrive in can be read.
  */
 package enet.utils.unity.example;
 
@@ -27,19 +29,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotification;
 
 /**
  * The start: plays the Unity game's C# side, with Robolectric as Android. It prints and asserts
- * nothing. Run it with: mvn -q test -Dtest=UnityHostExample
+ * nothing. Run it with: mvn -q test -Dtest=UnityHostExample, or append #playTheGame or
+ * #playWithoutCancelling to the test name to run one session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    @Test
-    public void playTheGame() throws Exception {
+    /**
+     * Plays the game's start and Android's answer to it: the plugin asks for the notification
+     * service, and the service is built from the intent it started, which fills
+     * LocalNotificationService.notification. Returns the activity the game runs in.
+     */
+    private static Activity startSession() throws Exception {
         // This is set before the plugin exists, so its "Created" logcat line is printed too.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +72,12 @@
         // The service is built from the intent the plugin produced, as Android would deliver it,
         // and the start command fills the static notification field.
         Robolectric.buildService(LocalNotificationService.class, started).create().startCommand(0, 1);
+        return activity;
+    }
+
+    @Test
+    public void playTheGame() throws Exception {
+        Activity activity = startSession();
 
         LocalNotification notification = LocalNotificationService.notification;
         String opens = activity.getClass().getName();
@@ -81,6 +95,35 @@
         // is read.
         ShadowLooper.idleMainLooper();
 
+        printActiveNotifications(activity);
+    }
+
+    @Test
+    public void playWithoutCancelling() throws Exception {
+        Activity activity = startSession();
+
+        LocalNotification notification = LocalNotificationService.notification;
+        String opens = activity.getClass().getName();
+        // The same two notifications as in playTheGame, but neither is cancelled.
+        notification.startNotifyMessage("Daily reward", "Your reward is waiting", "", "", 1, 1, 60000, 1, opens);
+        notification.startNotifyMessage("Come back", "Your team misses you", "", "", 0, 0, 120000, 2, opens);
+
+        // Android's part: every alarm goes off in turn. The count is read first so that an alarm
+        // scheduled again while firing cannot keep the loop going.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+        ShadowAlarmManager shadowAlarms = shadowOf(alarmManager);
+        int scheduled = shadowAlarms.getScheduledAlarms().size();
+        System.out.println("scheduled alarms: " + scheduled);
+        for (int fired = 1; fired <= scheduled; fired++) {
+            shadowAlarms.getNextScheduledAlarm().operation.send();
+            ShadowLooper.idleMainLooper();
+            System.out.println("after alarm " + fired + " of " + scheduled + ":");
+            printActiveNotifications(activity);
+        }
+    }
+
+    /** Prints every notification that is active in the activity's notification manager. */
+    private static void printActiveNotifications(Activity activity) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
         // Title and text are read through the shadow, which gives the values set on the
         // notification's builder.
